The disclosure list's paging helpers are fragile. A page has to be appended only after the spinner footer is gone. Otherwise the new rows land behind the blank footer, that footer is drawn as an empty disclosure, and the last real row turns into a spinner. Calling remove-footer when no footer is shown silently deletes the last real disclosure. Adding the footer twice leaves a blank row. Appending and clearing also never refresh the list themselves.

Make these calls safe in any order and self-refreshing. Also give callers a way to get the number of real disclosures, not counting the footer.

Today the adapter keeps a single list, `mDisclosures`, that holds both the real disclosures and, while a page is loading, one blank `Disclosure` acting as the spinner footer. `getItemViewType` reports LOADING only for the last position, and only while `isLoadingAdded` is true. The whole scheme therefore rests on the footer always being the last element whenever the flag is set. The class comment admits this and asks callers to keep the exact order addLoadingFooter, removeLoadingFooter, addAll, and to refresh the RecyclerView themselves after addAll and removeAll.

The weakness is that nothing in the adapter enforces that order. `addAll` simply appends to the end of the list. If a page arrives while the footer is still present, the new items go behind the blank placeholder. Take a list of A, B, C with the footer F shown, so the contents are A, B, C, F and the flag is true. Calling addAll with D and E now gives A, B, C, F, D, E. Position 5 (E) is drawn as the spinner because it is last and the flag is set. Position 3 (F) is bound as content with empty fields, and a later removeLoadingFooter deletes E, a real disclosure.

`removeLoadingFooter` has its own trap. It clears the flag, then removes the last element whenever the list is non-empty and that element is non-null. Since the list never holds null, that means always. With A, B, C and no footer, a stray call removes C and sends notifyItemRemoved(2). `addLoadingFooter` has no check either, so calling it twice inserts two blanks. The earlier one then sits at a content position and shows as an empty row.

What I want is for the adapter to own the footer invariant instead of documenting it. I considered keeping the footer out of `mDisclosures` altogether and treating it as a virtual extra position in `getItemCount`. That would change what `getItemCount` returns and what `getItem` indexes. The disclosures fragment compares `getItemCount()` against the server's total count right after removeLoadingFooter, and it reads `getItem(position)` to build a file path. Reshaping the list would ripple into those callers. The smaller route keeps the blank placeholder in the list and makes each helper respect it.

So `addAll` computes where to insert. While `isLoadingAdded` is set, that is one before the end, in front of the footer; otherwise it is the end. It inserts there and sends notifyItemRangeInserted for exactly that range. In the example above, addAll with D and E now inserts at index 3. The result is A, B, C, D, E, F, with notifyItemRangeInserted(3, 2), and the footer stays last. Under the documented order the footer is already gone when addAll runs, so the items still go to the end as before. The only new effect there is the notification.

An empty page should not produce an empty range notification, so `addAll` returns early when the incoming list is empty. A null argument keeps failing with a NullPointerException as it does today, now from the isEmpty call instead of ArrayList.addAll. I am not adding a null guard, because that is not what this change is about.

`removeAll` records the size before clearing and sends notifyItemRangeRemoved(0, count) when there was anything to remove. It keeps resetting the flag. `addLoadingFooter` returns at once if the footer is already shown, so there is never more than one placeholder. `removeLoadingFooter` returns unless `isLoadingAdded` is true. Because the flag is only ever set together with appending the placeholder, and addAll now inserts in front of it, the last element is the footer whenever the flag is true. The old non-null and non-empty checks become redundant: while the flag is set, the list holds at least the footer.

For the stray call on A, B, C, the present code removes C. The new code leaves the list alone and sends nothing. This is a behaviour change a caller can notice. If the fragment ever relied on a remove without a matching add, it used to lose a row and no longer does. That is exactly the bug being fixed, and the task names it.

Because a page can now be appended while the spinner is still present, `getItemCount` may include the footer at the moment a caller wants to know how many disclosures are loaded. I am adding a small getter that returns the list size minus one while the flag is set, and the full size otherwise. `getItemCount` itself stays as it is, since the RecyclerView needs the footer counted. The fragment's existing comparison, made after removeLoadingFooter, keeps giving the same number as today.

The self-notifying helpers are compatible with callers that still refresh after addAll or removeAll. The fragment probably calls notifyDataSetChanged after a refresh. A fine-grained notification followed by a full one is redundant but harmless. The unit test that constructs the adapter and calls addAll will now go through notifyItemRangeInserted. With no RecyclerView attached there are no observers, so this should be a no-op. That test probably already runs in an Android-capable environment, since the constructor needs a real LayoutInflater, but that still has to be checked. The class comment has to be rewritten: it currently prescribes the strict call order and says addAll and removeAll send no notification, and both statements become false. The field comment on `isLoadingAdded` stays accurate.

A test should pin down several cases. After addLoadingFooter on three items, addAll of two leaves the footer at index 5 and reports LOADING only there. A second addLoadingFooter leaves the count unchanged. removeLoadingFooter without a footer keeps every item, and the real-item count equals the item count minus one exactly while the footer is shown. It should also check that the documented order still gives the same final list and counts as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of disclosures, each with a name, company, date, logo and view button, and
  * can append a spinner row while the next page loads. The spinner footer is a blank Disclosure
  * added to the same list. The isLoadingAdded flag tells getItemViewType to draw the last position
- * as the spinner instead of content. A page load needs the order addLoadingFooter,
- * removeLoadingFooter, then addAll, so that the blank footer is the last element whenever the flag
- * is set. addAll and removeAll send no change notification, so the caller has to refresh the
- * RecyclerView after them.
+ * as the spinner instead of content. addAll places new items in front of the footer while it is
+ * shown, so the blank footer stays the last element whenever the flag is set, and a page can be
+ * appended before or after removeLoadingFooter. Adding the footer twice or removing it when it is
+ * not shown does nothing. addAll, removeAll and the footer helpers notify the RecyclerView
+ * themselves, so callers need no extra refresh after them.
  */
 package sy.tatweer.dse.ui.adapters;
 
@@ -115,6 +116,13 @@
         return mDisclosures.size();
     }
 
+    /**
+     * Number of real disclosures held, not counting the loading footer.
+     */
+    public int getDisclosureCount() {
+        return isLoadingAdded ? mDisclosures.size() - 1 : mDisclosures.size();
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTvName, mTvCompany, mTvDate;
@@ -154,7 +162,13 @@
     }
 
     public void addAll(List<Disclosure> disclosures) {
-        this.mDisclosures.addAll(disclosures);
+        if (disclosures.isEmpty()) {
+            return;
+        }
+        // New items go in front of the footer while it is shown, so the footer stays last.
+        int insertAt = isLoadingAdded ? mDisclosures.size() - 1 : mDisclosures.size();
+        this.mDisclosures.addAll(insertAt, disclosures);
+        notifyItemRangeInserted(insertAt, disclosures.size());
     }
 
     public interface ViewClickListener {
@@ -166,10 +180,19 @@
      */
     public void removeAll() {
         isLoadingAdded = false;
+        int count = mDisclosures.size();
         mDisclosures.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addLoadingFooter() {
+        // A second footer would leave the first blank Disclosure at a content position, where it
+        // would be bound as an empty row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The placeholder carries no data and is never bound as content, since getItemViewType
         // routes it to the loading holder.
@@ -178,15 +201,15 @@
     }
 
     public void removeLoadingFooter() {
+        // Only the footer is ever taken away. Without one there is nothing to remove, so a real
+        // item at the end of the list is never dropped by a stray call.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // The last element is removed whenever the list is non-empty and that element is non-null,
-        // whether or not it is the footer, so this call should only follow addLoadingFooter.
-        if (mDisclosures.size() > 0) {
-            int position = mDisclosures.size() - 1;
-            if (getItem(position) != null) {
-                mDisclosures.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        // While the flag was set the footer was the last element, since addAll inserts before it.
+        int position = mDisclosures.size() - 1;
+        mDisclosures.remove(position);
+        notifyItemRemoved(position);
     }
 }
